The transition tables for subscriber statuses are hard to read and easy to get wrong when edited. Each rule sits inside a switch that runs once per enum constant, and every state in every list is spelled out with its own `getStatus()` call. The loop and switch add nothing beyond the display-string lookup. I want the move-to and move-from rules written as a plain, one-line-per-rule table. Every lookup must return exactly what it returns today, including the null results for REGISTERED's move-from and TERMINATED's move-to.

The static initializer does two unrelated jobs inside one loop. It walks `SubscriberStatus.values()` and, for each constant, puts the display string into `statusMap`. The same loop also hands the constant to a switch. Each case of the switch writes fixed entries into `updateToStatus` and `updateFromStatus`. Those entries do not depend on the loop at all: the ACTIVE case always writes the ACTIVE lists, whichever order the loop visits them in. The switch only turns twelve straight assignments into something that looks like it depends on iteration. This costs a `case`, a `break` and a repeated `SubscriberStatus.X` key for every state.

The second source of noise is inside each list. Every element is written as `SOMETHING.getStatus()`. SUSPENDED's move-from list alone calls it four times, and the whole block calls it over twenty times. The real content of each rule is a short list of state names, and that is hard to see at a glance. Reviewing a changed rule, or adding a state, means reading past that repetition. A slip such as naming a constant but forgetting `.getStatus()` would not compile into the `List<String>`. Still, the rules themselves are buried.

My plan is to leave the loop with its one real job of filling `statusMap`. After it, each rule becomes a single line such as `updateToStatus.put(ACTIVE, statuses(BARRED, CUSTODY, SUSPENDED))`. A small private helper takes the constants as varargs, maps each one to its display string and returns the result through `Arrays.asList`. The lists therefore stay fixed-size. The javadoc on `getUpdateToStatus` promises that add or remove throws `UnsupportedOperationException`, and that promise stays true. I will not switch to an `ArrayList` for convenience.

The two move-to lists that start with `RESUME_STATUS`, for BARRED and SUSPENDED, are the one wrinkle. Resume is not a constant, so the varargs helper cannot take it directly. I could widen the helper to accept `Object...` and branch on type, but that gives up the type checking that makes the table safe to edit. I could also keep those two lines as hand-written `Arrays.asList(RESUME_STATUS, ...)` calls, but then two rules would look different from the rest for no good reason.

I will add a second named helper, `resumeThen`, which puts `RESUME_STATUS` first and the named states after it. Both helpers delegate to one private `statusList(boolean, SubscriberStatus...)`. It sizes the array with an offset of one when Resume leads, and zero otherwise. The mapping loop then exists only once. The boolean stays private, and the rules read with the intent-revealing names.

I also considered moving the transitions into the enum constructor as extra arguments. That does not work cleanly. REGISTERED's rule names ACTIVE and SUSPENDED, which are declared later. A forward reference to them from a constant's arguments either fails to compile or, when qualified, sees null. Keeping the rules in the static initializer avoids that. By the time the block runs, every constant is fully built, so each `getStatus()` call inside the helper returns the real string.

Both absent entries have to survive. REGISTERED has no move-from rule and TERMINATED has no move-to rule. Today the switch simply never writes those keys, so the getters return null, and the existing comments say so. In the new table I just do not write those two lines. I move the two comments next to the lines they describe, so they stay accurate. Code elsewhere probably relies on those nulls, for instance checks that `getUpdateToStatus(TERMINATED)` is null, so nothing may quietly become an empty list.

Here are two concrete lookups. `getUpdateToStatus(BARRED)` currently returns the list from `Arrays.asList(RESUME_STATUS, SUSPENDED.getStatus())`, which is ["Resume", "Suspended"]. Under the new line, `resumeThen(SUSPENDED)` builds a two-slot array: "Resume" at index 0 and "Suspended" at index 1. The result is the same ["Resume", "Suspended"], still fixed-size. `getUpdateFromStatus(SUSPENDED)` currently yields ["Registered", "Active", "Inactive", "Barred"]. The new `statuses(REGISTERED, ACTIVE, INACTIVE, BARRED)` maps the four constants in order, so it yields the same four strings in the same order. `List.equals` compares element by element, so equality checks against `Arrays.asList` literals still pass.

Order matters more than usual here. A caller might show these lists directly as choices in a menu. The helper walks the varargs array front to back and writes each string to the matching slot, so insertion order is exactly the argument order. I copy each rule's arguments in the order the current lines list them. I will check all twelve rules one by one against the existing `Arrays.asList` calls.

The single-element rules for CUSTODY and TERMINATED produce one-slot arrays. `Arrays.asList` over those gives fixed-size lists of length one, as today. No rule calls a helper with zero states, but if one did, `statuses()` would return an empty fixed-size list and `resumeThen()` would return just ["Resume"]. Both are sensible.

Apart from that, the rest of the file stays as it is. `fromStatus` still reads the same `statusMap`, which the loop fills exactly as before, so "Active" resolves to ACTIVE while "ACTIVE" and "Resume" return null. The public getters, `RESUME_STATUS` and the enum constants keep their names and signatures. The file header comment currently says a switch fills both tables in the same pass. That will no longer be true, so I will rewrite it to describe the loop filling the lookup and the table lines filling the transitions.

A test should pin down every table entry, not just a sample: all seven move-to results and all seven move-from results, including the two nulls. It should compare order-sensitively against literal string lists. It should also assert that `add` on a returned list throws `UnsupportedOperationException`, so a later change to a growable list is caught.

@@ -1,9 +1,9 @@
 /*
  * Lists subscriber lifecycle states with display strings and records, per state, which statuses it
- * may move to and which it may be reached from. A single static pass over values() fills the
- * display-string lookup and both transition tables, using a switch so each state writes only its
- * own entries. The lists hold display strings, plus the separate Resume string, rather than
- * constants.
+ * may move to and which it may be reached from. One pass over values() fills the display-string
+ * lookup; the transition tables are then filled one rule per line, naming states as constants and
+ * converting them to display strings in one place. The lists hold display strings, plus the
+ * separate Resume string, rather than constants.
  */
 package com.welnolio.corewebin.constants;
 
@@ -43,43 +43,60 @@
 
 		for(SubscriberStatus subscriberStatus : SubscriberStatus.values()) {
 			statusMap.put(subscriberStatus.status, subscriberStatus);
-			switch(subscriberStatus) {
-			case REGISTERED:
-				// REGISTERED gets no move-from entry, so getUpdateFromStatus(REGISTERED) returns
-				// null.
-				updateToStatus.put(SubscriberStatus.REGISTERED, Arrays.asList(ACTIVE.getStatus(),SUSPENDED.getStatus()));
-				break;
-			case ACTIVE:
-				updateToStatus.put(SubscriberStatus.ACTIVE, Arrays.asList(BARRED.getStatus(), CUSTODY.getStatus() ,SUSPENDED.getStatus()));
-				updateFromStatus.put(SubscriberStatus.ACTIVE, Arrays.asList(REGISTERED.getStatus(), BARRED.getStatus(),CUSTODY.getStatus() ,SUSPENDED.getStatus()));
-				break;
-			case INACTIVE:
-				updateToStatus.put(SubscriberStatus.INACTIVE, Arrays.asList(BARRED.getStatus(),SUSPENDED.getStatus()));
-				updateFromStatus.put(SubscriberStatus.INACTIVE, Arrays.asList(REGISTERED.getStatus(), BARRED.getStatus(),SUSPENDED.getStatus()));
-				break;
-			case BARRED:
-				updateToStatus.put(SubscriberStatus.BARRED, Arrays.asList(RESUME_STATUS, SUSPENDED.getStatus()));
-				updateFromStatus.put(SubscriberStatus.BARRED, Arrays.asList(ACTIVE.getStatus(), INACTIVE.getStatus()));
-				break;
-			case CUSTODY:
-				updateToStatus.put(SubscriberStatus.CUSTODY, Arrays.asList(ACTIVE.getStatus()));
-				updateFromStatus.put(SubscriberStatus.CUSTODY, Arrays.asList(ACTIVE.getStatus()));
-				break;
-			case SUSPENDED:
-				updateToStatus.put(SubscriberStatus.SUSPENDED, Arrays.asList(RESUME_STATUS, TERMINATED.getStatus()));
-				updateFromStatus.put(SubscriberStatus.SUSPENDED, Arrays.asList(REGISTERED.getStatus(), ACTIVE.getStatus(), INACTIVE.getStatus(), BARRED.getStatus()));
-				break;
-			// TERMINATED gets only a move-from entry, so getUpdateToStatus(TERMINATED) returns
-			// null rather than an empty list.
-			case TERMINATED:
-				updateFromStatus.put(SubscriberStatus.TERMINATED,Arrays.asList(SUSPENDED.getStatus()));
-				break;
-			}
 		}
+
+		// REGISTERED gets no move-from entry, so getUpdateFromStatus(REGISTERED) returns
+		// null.
+		updateToStatus.put(REGISTERED, statuses(ACTIVE, SUSPENDED));
+
+		updateToStatus.put(ACTIVE, statuses(BARRED, CUSTODY, SUSPENDED));
+		updateFromStatus.put(ACTIVE, statuses(REGISTERED, BARRED, CUSTODY, SUSPENDED));
+
+		updateToStatus.put(INACTIVE, statuses(BARRED, SUSPENDED));
+		updateFromStatus.put(INACTIVE, statuses(REGISTERED, BARRED, SUSPENDED));
+
+		updateToStatus.put(BARRED, resumeThen(SUSPENDED));
+		updateFromStatus.put(BARRED, statuses(ACTIVE, INACTIVE));
+
+		updateToStatus.put(CUSTODY, statuses(ACTIVE));
+		updateFromStatus.put(CUSTODY, statuses(ACTIVE));
+
+		updateToStatus.put(SUSPENDED, resumeThen(TERMINATED));
+		updateFromStatus.put(SUSPENDED, statuses(REGISTERED, ACTIVE, INACTIVE, BARRED));
+
+		// TERMINATED gets only a move-from entry, so getUpdateToStatus(TERMINATED) returns
+		// null rather than an empty list.
+		updateFromStatus.put(TERMINATED, statuses(SUSPENDED));
 	}
 	
 	private SubscriberStatus(String status){
 		this.status = status;
+	}
+	
+	/**
+	 * Display strings of the given states, in argument order.
+	 */
+	private static List<String> statuses(SubscriberStatus... states) {
+		return statusList(false, states);
+	}
+	
+	/**
+	 * RESUME_STATUS followed by the display strings of the given states, in argument order.
+	 */
+	private static List<String> resumeThen(SubscriberStatus... states) {
+		return statusList(true, states);
+	}
+	
+	private static List<String> statusList(boolean resumeFirst, SubscriberStatus... states) {
+		int offset = resumeFirst ? 1 : 0;
+		String[] names = new String[states.length + offset];
+		if(resumeFirst) {
+			names[0] = RESUME_STATUS;
+		}
+		for(int i = 0; i < states.length; i++) {
+			names[offset + i] = states[i].getStatus();
+		}
+		return Arrays.asList(names);
 	}
 	
 	/**
